In RouterBuilder, the three short keys that most setters write, "t", "p" and "ex", are typed out again in every alias: forty string literals spread over the class. Nothing ties the copies together, so a mistyped one would compile and quietly put a value where the opened page does not look. Have each of these three keys spelled in a single spot, with its meaning stated there, and have all their setters rely on it. Method names, signatures, the keys themselves and the resulting JSON must stay exactly as they are; the other keys are out of scope.

The class is a set of thin aliases over put. Nine setters write "t", twenty write "p" and eleven write "ex", and each repeats the key as its own string literal. So three facts about the skip parameter are written down forty times, and the only thing holding the copies together is that whoever typed them got them right.

The cause is simply how the aliases grew. Callers reach the same slot under many names: type, setPath and setPage all mean "t"; setId, setUrl, setTarget and setProductId all mean "p"; setExtra, setStockType and setAssetType all mean "ex". They do not sit together either. page and setPage are far from type, and append is near the end of the class, a long way from param. Comments such as the one in type try to make up for this by listing the siblings, but a comment cannot stop a wrong letter.

What makes it worth fixing is how such a mistake would behave. put takes any string as a key, so a setter writing "e" instead of "ex" compiles, runs and throws nothing at the point of the slip. The value just lands under a name the opened page does not read. In a class whose shared keys are one or two characters long, that kind of slip is hard to spot in review. I see no wrong key among these setters today, so this is a clean-up and not a bug fix.

I want three private string constants at the top of the class, KEY_TYPE, KEY_PARAM and KEY_EXTRA, holding "t", "p" and "ex", with every setter for those keys passing the constant. A misspelt constant name is a compile error, which is exactly the protection the literals lack. It also makes each alias say what it does: setProductId putting its value under KEY_PARAM reads better than a bare "p".

The names need some care. I avoid calling the first one a target key, even though "t" decides the target of the jump, because the methods target and setTarget write "p". A constant named after them but holding "t" would invite the very mix-up I am trying to prevent. KEY_TYPE matches type and setType, KEY_PARAM matches param, and KEY_EXTRA matches extra.

The obvious alternative is delegation: let setId, setUrl and the rest call param(value), and let the "ex" group call extra(value). That also leaves one literal per key, but it ties the aliases to each other. The class is not final, so a subclass overriding param would suddenly affect all the others, and a reader following setFirst would have one more hop to make. Calling put directly from each alias keeps the present shape, and only the first argument is spelled differently.

An enum of keys is another option, and I reject it as too heavy. put accepts a String, and several setters use a full word as their key, setBase with "base" for instance, so an enum would need either an extra overload or a conversion in every call. Thinning out the aliases is not possible either: the program really does call setKey, setFirst, setData, value and target under those names, so each of them has to stay.

Take the chain setPath("gos").setCode("7").setType("x"), which has the same shape as a call the portfolio holdings screen makes. Under the present lines put receives "t" with gos, then "p" with 7, then "t" with x. The map keeps a key in the place where it was first put, so it ends with t as x followed by p as 7, and gos is gone. Under the new lines put receives KEY_TYPE, KEY_PARAM and KEY_TYPE, which are the same three strings in the same order, so the map ends up identical, including the overwritten path. That overwriting may surprise someone, but callers may depend on it and I leave it alone.

The second example is about "ex". setJson("a").setStockType("b") today puts a under "ex" and then b under "ex", leaving only b, just as the comment in setJson warns. With KEY_EXTRA in both places the result is again a single "ex" entry holding b. The same goes for setFirst followed by append, where the later value still wins under "p". A null argument also needs no thought here, because it reaches put exactly as it did before.

I stop at these three keys on purpose. They cover the large alias groups, where the repetition is worst. The channel key written by setSecond and the page name key written by encodeTitle stay as literals, and so do the long names such as "base". Treating the remaining short keys the same way would be a reasonable follow-up, but it would enlarge the change without making the main groups any safer. The existing comments that list which setters share a key remain true, since they talk about the key strings and those do not change.

The constants stay private. The opened pages read this JSON by key, probably with literals of their own, and offering public names would suggest a shared contract that this class alone does not provide. The strings themselves must not move, because the reading side depends on them. I also state the purpose of the three constants in one short comment beside them, so the meaning of each key is found where it is defined.

A test should call each of the forty setters on a fresh builder with a simple value and check that the JSON has exactly one entry under the expected key. The expected keys should be written as the literals "t", "p" and "ex", so that changing a constant by accident fails the test instead of moving along with it. Two more cases are worth having: the path, code, type chain above, to pin both the order and the overwriting, and setJson followed by setStockType, to pin that the later extra replaces the earlier one.

@@ -20,6 +20,11 @@
  */
 public class RouterBuilder {
 
+    /** The short keys most setters share: the target type or path, its parameter, the extra data. */
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_PARAM = "p";
+    private static final String KEY_EXTRA = "ex";
+
     /**
      * A LinkedHashMap keeps keys in the order they were first put; putting an existing key again
      * replaces the value but keeps its place. For example, setType("nr").setId("7").setType("x")
@@ -196,81 +201,81 @@
     public RouterBuilder type(Object value) {
         // type, setType, host(value), path, setPath, route, setRoute, page and setPage all write
         // "t", so whichever is called last decides the target.
-        return put("t", value);
+        return put(KEY_TYPE, value);
     }
 
     public RouterBuilder setType(Object value) {
-        return put("t", value);
+        return put(KEY_TYPE, value);
     }
 
     public RouterBuilder host(Object value) {
-        return put("t", value);
+        return put(KEY_TYPE, value);
     }
 
     public RouterBuilder path(Object value) {
-        return put("t", value);
+        return put(KEY_TYPE, value);
     }
 
     public RouterBuilder setPath(Object value) {
-        return put("t", value);
+        return put(KEY_TYPE, value);
     }
 
     public RouterBuilder route(Object value) {
-        return put("t", value);
+        return put(KEY_TYPE, value);
     }
 
     public RouterBuilder setRoute(Object value) {
-        return put("t", value);
+        return put(KEY_TYPE, value);
     }
 
     public RouterBuilder param(Object value) {
         // param, params(value), setParam, setParams, setPageParam, setData, setUrl, url, setValue,
         // value, setId, id, setCode, code, target, setTarget, setKey, setProductId, append and
         // setFirst all write "p", so only the last of them is kept.
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder params(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setParam(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setParams(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setPageParam(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setData(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     /** A JSON value the opened page reads as its extra (its one caller hands a VIP room's roomID and planID to vip_nobuy). */
     public RouterBuilder setJson(Object value) {
         // Other setters share "ex" (setExtra, setStockType, setAssetType, withParams and the
         // rest), so a later call to any of them replaces this JSON value.
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder setUrl(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder url(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setValue(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder value(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setSource(Object value) {
@@ -315,57 +320,57 @@
     }
 
     public RouterBuilder setExtra(Object value) {
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder extra(Object value) {
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder setExtras(Object value) {
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder setExtraParam(Object value) {
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder setExtInfo(Object value) {
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder setExtJson(Object value) {
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder withParams(Object value) {
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder setId(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder id(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setCode(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder code(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setStockType(Object value) {
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder stockType(Object value) {
         // stockType and setStockType write "ex", not a key of their own, so they share it with the
         // extra setters.
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder setCategory(Object value) {
@@ -378,7 +383,7 @@
 
     /** The key a page opens for (a user's id, an address), as its page parameter "p", which the opened pages read. */
     public RouterBuilder setKey(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder keyword(Object value) {
@@ -390,19 +395,19 @@
     }
 
     public RouterBuilder page(Object value) {
-        return put("t", value);
+        return put(KEY_TYPE, value);
     }
 
     public RouterBuilder setPage(Object value) {
-        return put("t", value);
+        return put(KEY_TYPE, value);
     }
 
     public RouterBuilder target(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setTarget(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     /** The side of a simulated trade jump ("b" buy, "s" sell), which the opened page reads as its channel. */
@@ -411,7 +416,7 @@
     }
 
     public RouterBuilder setAssetType(Object value) {
-        return put("ex", value);
+        return put(KEY_EXTRA, value);
     }
 
     public RouterBuilder setBase(Object value) {
@@ -428,7 +433,7 @@
 
     /** The chained skip values of the route handlers: the parameter, the channel, the page name. */
     public RouterBuilder setFirst(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setSecond(Object value) {
@@ -461,7 +466,7 @@
 
     /** The product (a held fund) a page opens for, as its page parameter "p" (the callers hand on a jump's "p"). */
     public RouterBuilder setProductId(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder setSourcePage(Object value) {
@@ -493,7 +498,7 @@
 
     /** The page parameter appended to a path (a user, a portfolio, a portfolio type), as "p". */
     public RouterBuilder append(Object value) {
-        return put("p", value);
+        return put(KEY_PARAM, value);
     }
 
     public RouterBuilder putParam(Object value) {
